The loader for the vehicle lesson titles spells out every key by hand: 93 put calls, each with its own quoted number. To add, insert or reorder a title, someone has to renumber the keys by hand. One typo can silently leave a gap or overwrite an entry, and the comment in the method promises there are no gaps. The titles should be kept as a plain ordered list, with keys derived from their position. The map must keep exactly the same keys "1" to "93" and the same titles, so players and list screens behave as they do now.

Right now getGuShiNameData clears the shared pinyin_name map and then makes 93 separate calls of the form pinyin_name.put("n","title"). The key is a string literal typed next to each title. A comment just after the clear promises that the keys rise by one per line with no gaps, and that a loop from 1 to size() over String.valueOf(i) therefore reaches every title in order. Nothing in the code enforces that promise. It holds only because someone counted carefully while typing.

That is the weakness I want to remove. The key and the position of the title are stated twice, once by the line's place in the method and once by the literal. Inserting a title between "22" and "23" today means rewriting every key below it. A slip such as writing "41" twice would make the second put replace the first, leaving one key with no title and only 92 entries. Any loop up to size() would then stop one short and silently drop "93". A duplicate key does not fail to compile or throw, so the mistake would surface only as a missing lesson.

The duplication is mechanical. Each line repeats the same call shape, and only the title actually carries information, so the natural refactor is to keep the titles in one ordered array. The method then walks that array and writes index plus one as the key. The ordinal becomes the single source of truth, and the "no gaps" guarantee follows from the loop rather than from discipline.

I keep pinyin_name itself untouched: same name, same type Map<String, Object>, same HashMap instance created at class load, never reassigned. That matters because the fragment for this list passes RenShiGongChengCheData.pinyin_name into its superclass constructor together with a method reference to getGuShiNameData. It probably holds on to that map object and reads it after calling the loader. If I swapped in a new map inside the method, that held reference would go stale. So the method still calls pinyin_name.clear() on the existing map and then fills it. The video demo reads a title with pinyin_name.get(which_select+"") and casts it to String. That keeps working because the keys are still the decimal strings "1" through "93" and the values are still String objects.

The array is private, static and final, so no other class can depend on it or mutate the reference. It sits next to the map it feeds. I name it biao_ti, following the lowercase pinyin naming the file already uses for shi_pin_qian, tu_pian_qian and pinyin_name. Making it public would invite callers to bypass the map, which is not what this task is about.

One alternative the code itself suggests is a tiny helper that puts a title under the key String.valueOf(pinyin_name.size() + 1). That would also drop the literals, but it ties each key to the current map size. A stray key left by other code before the call, or a future change to the clear, would shift every number. Indexing a fixed array gives keys that depend only on the title's position in source, which is simpler to reason about. Another option is to replace the HashMap with a List. That would break the map-typed field that two callers use, so it is out.

To keep the list readable and still let a maintainer find the title for a given number, I group five titles per source line. Each line gets a trailing comment naming its key range, such as "// 1-5" or "// 71-75". The comment that marked the switch at key "80" to named working vehicles moves inside the array initializer, just above the row that starts with that title. For that reason the row before it holds only four titles, "76-79", so that "80" opens its own row as it did before.

Behaviour has to be identical for every key, so I copy each title literally and in the same order. One detail needs care: title 23 differs from title 22 only by a trailing underscore, "工程车运输彩色弹力球_". It has to stay exactly that way, because the demo builds a video path from the title string, and dropping the underscore would point at a different file. Concretely, pinyin_name.get("23") returns "工程车运输彩色弹力球_" under the present puts. Under the new code it is biao_ti[22], the same string, stored under String.valueOf(22 + 1), which is "23".

At the other end, pinyin_name.get("93") today returns "勇敢的警车". After the change the loop runs i from 0 while i < biao_ti.length. The array has 93 elements, so the last index is 92, which produces key "93" with the same title. pinyin_name.get("94") returns null both before and after, and so does get("0"), because the loop starts writing at key "1". After either version runs, size() is 93, so a caller looping 1..size() over String.valueOf(i) sees the same sequence.

Calling the loader twice still leaves exactly 93 entries, because the clear stays first. The method's Javadoc about clearing "before the puts" and dropping a foreign key like "100" remains true; I only reword it to say clearing comes before the titles are put in. The inline comment after the clear has to change too. It currently credits "one per line with no gaps" for the key sequence. Now the keys come from array positions, so I rewrite it to say exactly that and keep the guarantee about looping 1 to size(). The file-level comment still holds as written: 93 titles keyed "1" to "93", a separate map per class, an empty map until the loader runs.

Nothing else moves. The two URL prefix fields stay non-final and unchanged, since the demo concatenates shi_pin_qian with a name to build the stream path and changing that would affect playback. HashMap iteration order is still not numeric, which the field comment already warns about. No imports change, because the loop uses only String.valueOf and the array length.

A test for this should pin the contract rather than the implementation. After calling getGuShiNameData, it should check that pinyin_name.size() is 93 and that every key from "1" to "93" is present with a non-null String value. It should spot-check "1" as "别墅中的工程车", "23" with its underscore, "80" as "挖土车是工地上的大力士" and "93" as "勇敢的警车", and confirm that "0" and "94" are absent. A second call should leave the size at 93. The test should also put an extra key such as "100" before the call and verify that it is gone afterwards, which covers the clear.

@@ -28,109 +28,45 @@
     public static Map<String, Object> pinyin_name = new HashMap();
 
     /**
-     * Clearing before the puts means the map ends with exactly these 93 keys however often the
-     * method runs. A key such as "100" added earlier by other code would be gone afterwards.
+     * The titles in key order: the title at index i is stored under String.valueOf(i + 1). The
+     * trailing comment on each row names the keys it covers.
+     */
+    private static final String[] biao_ti = {
+            "别墅中的工程车", "彩虹球里的惊喜汽车玩具", "彩色火车的游乐场", "彩色火车接送图形乘客", "彩色小球中的工程车", // 1-5
+            "车库与火车中转站", "车库中彩色的小汽车", "大巴车上的各色小汽车们", "大巴上的街道小汽车", "房顶上的小汽车", // 6-10
+            "飞机上空运的小汽车", "高台上的街道车辆", "高台上的街道小汽车", "各色的街道车辆们", "给街道车辆们着装", // 11-15
+            "给街道小汽车上颜色", "工程车的升降车库", "工程车们渡过彩虹河道", "工程车停车场与车库", "工程车修建断桥", // 16-20
+            "工程车有序通过桥梁", "工程车运输彩色弹力球", "工程车运输彩色弹力球_", "工程车装填彩色弹珠", "火车中转站上的小汽车", // 21-25
+            "街边车辆们的停车库", "街道车辆车库与颜色识别", "街道车辆乘坐电梯", "街道车辆乘坐摩天轮", "街道车辆的个性车库", // 26-30
+            "街道车辆们的升降停车场", "街道车辆停车场", "街道车辆通过沙盒", "街道车辆与街边停车场", "街道汽车的小房子", // 31-35
+            "街头摩托车玩彩色球", "可爱的卡通大巴车运送街道车辆", "忙碌的工程车", "面包车的七色车库", "农场中的小汽车", // 36-40
+            "农用车与街道车辆", "平台上的街道车辆", "七彩小汽车与奇趣蛋的世界", "七色火车中转站", "七色球中的街道小汽车", // 41-45
+            "奇趣蛋惊喜小汽车与颜色认识", "奇趣蛋中的惊喜小汽车", "奇趣蛋中的小汽车", "汽车从滑梯上滑下上色", "勤劳的工程车", // 46-50
+            "清洗小汽车", "三种不同样式的街道小汽车", "圣诞下的工程车", "圣诞小汽车在雪中玩耍", "识别多样的小汽车", // 51-55
+            "特别的街道车辆停车场", "停在路边的街道车辆", "途经小镇的彩色火车", "托运彩色小汽车的卡车", "小火车在沙盒中嬉戏", // 56-60
+            "小汽车大闯关", "小汽车登上摩天轮", "小汽车们的创意跑道", "小汽车们挑战高难度跑道", "小汽车向巨型车的转变", // 61-65
+            "颜料运输车帮小汽车上颜色", "颜料运输车与颜色认识", "用彩色钥匙打开上锁的车库", "游乐场中的小汽车", "运输多色小汽车", // 66-70
+            "运输街道车辆的卡车", "运输街道小汽车的卡车", "运载汽车的颜料火车", "蒸汽火车运载彩色小汽车", "直升飞机与街道小汽车们", // 71-75
+            "中转站里的彩色小火车", "装有玩具车的弹力球", "自动升降的停车场", "街道小汽车与多样的停车场", // 76-79
+            // From key "80" onward the titles move to named working vehicles: excavators, bulldozers,
+            // road rollers, buses, police cars and fire engines.
+            "挖土车是工地上的大力士", "工程车建造摩天大楼", "公共汽车送碰碰狐去学校", "公共汽车送奇奇去超市", "警车巡逻抓小偷", // 80-84
+            "碰碰狐压路机铺马路", "推土机和挖掘机是工地大力士", "挖掘机清理土坑", "挖掘机是工程车的大力士", "挖掘机是工地大力士", // 85-89
+            "挖土车和推土车是工地大力士", "消防车巡逻去灭火", "小汽车送熊大去学校", "勇敢的警车" // 90-93
+    };
+
+    /**
+     * Clearing before the titles are put in means the map ends with exactly these 93 keys however
+     * often the method runs. A key such as "100" added earlier by other code would be gone afterwards.
      */
     public static void getGuShiNameData(){
         pinyin_name.clear();
-        // Keys rise by one per line with no gaps, so the highest key, "93", equals the entry
-        // count. A loop from 1 to size() over String.valueOf(i) therefore reaches every title in
-        // order.
-        pinyin_name.put("1","别墅中的工程车");
-        pinyin_name.put("2","彩虹球里的惊喜汽车玩具");
-        pinyin_name.put("3","彩色火车的游乐场");
-        pinyin_name.put("4","彩色火车接送图形乘客");
-        pinyin_name.put("5","彩色小球中的工程车");
-        pinyin_name.put("6","车库与火车中转站");
-        pinyin_name.put("7","车库中彩色的小汽车");
-        pinyin_name.put("8","大巴车上的各色小汽车们");
-        pinyin_name.put("9","大巴上的街道小汽车");
-        pinyin_name.put("10","房顶上的小汽车");
-        pinyin_name.put("11","飞机上空运的小汽车");
-        pinyin_name.put("12","高台上的街道车辆");
-        pinyin_name.put("13","高台上的街道小汽车");
-        pinyin_name.put("14","各色的街道车辆们");
-        pinyin_name.put("15","给街道车辆们着装");
-        pinyin_name.put("16","给街道小汽车上颜色");
-        pinyin_name.put("17","工程车的升降车库");
-        pinyin_name.put("18","工程车们渡过彩虹河道");
-        pinyin_name.put("19","工程车停车场与车库");
-        pinyin_name.put("20","工程车修建断桥");
-        pinyin_name.put("21","工程车有序通过桥梁");
-        pinyin_name.put("22","工程车运输彩色弹力球");
-        pinyin_name.put("23","工程车运输彩色弹力球_");
-        pinyin_name.put("24","工程车装填彩色弹珠");
-        pinyin_name.put("25","火车中转站上的小汽车");
-        pinyin_name.put("26","街边车辆们的停车库");
-        pinyin_name.put("27","街道车辆车库与颜色识别");
-        pinyin_name.put("28","街道车辆乘坐电梯");
-        pinyin_name.put("29","街道车辆乘坐摩天轮");
-        pinyin_name.put("30","街道车辆的个性车库");
-        pinyin_name.put("31","街道车辆们的升降停车场");
-        pinyin_name.put("32","街道车辆停车场");
-        pinyin_name.put("33","街道车辆通过沙盒");
-        pinyin_name.put("34","街道车辆与街边停车场");
-        pinyin_name.put("35","街道汽车的小房子");
-        pinyin_name.put("36","街头摩托车玩彩色球");
-        pinyin_name.put("37","可爱的卡通大巴车运送街道车辆");
-        pinyin_name.put("38","忙碌的工程车");
-        pinyin_name.put("39","面包车的七色车库");
-        pinyin_name.put("40","农场中的小汽车");
-        pinyin_name.put("41","农用车与街道车辆");
-        pinyin_name.put("42","平台上的街道车辆");
-        pinyin_name.put("43","七彩小汽车与奇趣蛋的世界");
-        pinyin_name.put("44","七色火车中转站");
-        pinyin_name.put("45","七色球中的街道小汽车");
-        pinyin_name.put("46","奇趣蛋惊喜小汽车与颜色认识");
-        pinyin_name.put("47","奇趣蛋中的惊喜小汽车");
-        pinyin_name.put("48","奇趣蛋中的小汽车");
-        pinyin_name.put("49","汽车从滑梯上滑下上色");
-        pinyin_name.put("50","勤劳的工程车");
-        pinyin_name.put("51","清洗小汽车");
-        pinyin_name.put("52","三种不同样式的街道小汽车");
-        pinyin_name.put("53","圣诞下的工程车");
-        pinyin_name.put("54","圣诞小汽车在雪中玩耍");
-        pinyin_name.put("55","识别多样的小汽车");
-        pinyin_name.put("56","特别的街道车辆停车场");
-        pinyin_name.put("57","停在路边的街道车辆");
-        pinyin_name.put("58","途经小镇的彩色火车");
-        pinyin_name.put("59","托运彩色小汽车的卡车");
-        pinyin_name.put("60","小火车在沙盒中嬉戏");
-        pinyin_name.put("61","小汽车大闯关");
-        pinyin_name.put("62","小汽车登上摩天轮");
-        pinyin_name.put("63","小汽车们的创意跑道");
-        pinyin_name.put("64","小汽车们挑战高难度跑道");
-        pinyin_name.put("65","小汽车向巨型车的转变");
-        pinyin_name.put("66","颜料运输车帮小汽车上颜色");
-        pinyin_name.put("67","颜料运输车与颜色认识");
-        pinyin_name.put("68","用彩色钥匙打开上锁的车库");
-        pinyin_name.put("69","游乐场中的小汽车");
-        pinyin_name.put("70","运输多色小汽车");
-        pinyin_name.put("71","运输街道车辆的卡车");
-        pinyin_name.put("72","运输街道小汽车的卡车");
-        pinyin_name.put("73","运载汽车的颜料火车");
-        pinyin_name.put("74","蒸汽火车运载彩色小汽车");
-        pinyin_name.put("75","直升飞机与街道小汽车们");
-        pinyin_name.put("76","中转站里的彩色小火车");
-        pinyin_name.put("77","装有玩具车的弹力球");
-        pinyin_name.put("78","自动升降的停车场");
-        pinyin_name.put("79","街道小汽车与多样的停车场");
-        // From key "80" onward the titles move to named working vehicles: excavators, bulldozers,
-        // road rollers, buses, police cars and fire engines.
-        pinyin_name.put("80","挖土车是工地上的大力士");
-        pinyin_name.put("81","工程车建造摩天大楼");
-        pinyin_name.put("82","公共汽车送碰碰狐去学校");
-        pinyin_name.put("83","公共汽车送奇奇去超市");
-        pinyin_name.put("84","警车巡逻抓小偷");
-        pinyin_name.put("85","碰碰狐压路机铺马路");
-        pinyin_name.put("86","推土机和挖掘机是工地大力士");
-        pinyin_name.put("87","挖掘机清理土坑");
-        pinyin_name.put("88","挖掘机是工程车的大力士");
-        pinyin_name.put("89","挖掘机是工地大力士");
-        pinyin_name.put("90","挖土车和推土车是工地大力士");
-        pinyin_name.put("91","消防车巡逻去灭火");
-        pinyin_name.put("92","小汽车送熊大去学校");
-        pinyin_name.put("93","勇敢的警车");
+        // Keys come from each title's position in biao_ti, so they rise by one with no gaps and the
+        // highest key, "93", equals the entry count. A loop from 1 to size() over String.valueOf(i)
+        // therefore reaches every title in order.
+        for (int i = 0; i < biao_ti.length; i++) {
+            pinyin_name.put(String.valueOf(i + 1), biao_ti[i]);
+        }
     }
 
 }
